A single failed request currently ends the whole download run. One dropped connection on the third of ten endpoints means every staged timestamp is reverted, the run is reported as failed, and the next sync has to start over. Callers should be able to choose how many times a failed request for the current entry is sent again before the run is given up. Retries should count per entry. With no retries configured, behaviour must stay exactly as it is today, so existing callers see no difference unless they opt in.

Today `failureOnApiCall` does three things unconditionally. It logs the status, calls `resetApiStatus` to copy `timestamp` back into `timestampUpdate` for every still-unflagged entry, and reports `API_DOWNLOAD_SYNC_FAILED` through the callback before clearing `_isSyncing`. There is no second chance. The caller treats that status as a failed run and ends the whole sync, so a brief network hiccup costs every entry that has not finished yet.

The cleanest place to add the second chance is `failureOnApiCall` itself, since every failure passes through it. That covers a failure reported by the request executor and also the exception path inside `nextAPICall`. The retry needs to resend the request for the entry in flight. From the counters I know exactly which entry that is: `_completedAPICalls` is only advanced in `successOnApiCall`, and callAPI starts it at 0, so `apisToCall.get(_completedAPICalls)` is always the entry whose request failed.

I considered pulling the request building out of `nextAPICall` into a helper that takes an entry. That would move code around and take the `hasNext`/`next` calls out of its try block. A smaller approach fits the existing design. `apisToCall` is a plain list snapshot, so I can rewind the iterator with `apisToCall.listIterator(_completedAPICalls)` and then call `nextAPICall()` again. It hands back the same entry, builds the same request and reports build failures the same way. The field is typed `Iterator`, and a `ListIterator` satisfies it, so no type changes are needed.

The configuration lives on the manager as `maxRetries` with a getter and setter. The default of 0 means the condition `_currentRetries < maxRetries` is never true, so the old path runs unchanged. Negative values behave the same as zero. A separate `_currentRetries` counts attempts on the entry in flight. It is reset in `successOnApiCall` right after `_completedAPICalls++`, which makes the budget per entry rather than per run. It is also reset in callAPI next to `_completedAPICalls = 0`, so a run that exhausted its retries does not poison the next one. I keep the setter on this class rather than on `SyncParams`, because that type is defined elsewhere and probably shared with the upload side.

There are a few edge cases. The retry condition also requires `_completedAPICalls < _totalAPICalls`. That keeps a stale failure arriving after completion from indexing past the list, and it also covers the state before any run, when both counters are 0 and `apisToCall` is still null; the short-circuit avoids touching the list. If building the request throws during a retry, `nextAPICall` calls `failureOnApiCall` again. That recursion is bounded because `_currentRetries` grows on every pass, and once the budget is spent the original revert-and-report path runs. The retry does not touch `_isSyncing`, which stays set for the whole retry sequence, so no other instance can start a run meanwhile. The progress getters used for the UI return the same values during a retry, because neither counter they read moves. Resending a request probably just re-upserts the downloaded rows in the subclass, but that still has to be checked for each `onNextApiCall` implementation.

For example, take three entries with `maxRetries` at 2, where the request for index 1 fails once. Today entry 0 keeps its flag, entries 1 and 2 have their staged timestamps reverted, and the callback receives `API_DOWNLOAD_SYNC_FAILED`. With the new lines, `_currentRetries` becomes 1 and a warning is logged. The iterator is rewound to index 1, and the request for entry 1 is sent again. If that succeeds, its flag is set, `_currentRetries` returns to 0, `_completedAPICalls` becomes 2, and entry 2 gets its own fresh budget of two retries.

If entry 1 instead fails three times in a row, the first two failures each trigger a resend with the counter at 1 and then 2. On the third failure, 2 < 2 is false, so the code logs `FAILED TO DOWNLOAD SYNC`, reverts timestamps and reports the failed status exactly as today. With `maxRetries` left at 0, the very first failure takes that same path, matching the current behaviour line for line.

Comments need updating too. The class header and the doc on `failureOnApiCall` both say that a failure reverts timestamps and ends the run, which is no longer the whole story. Tests should pin down three things. With retries at 0, a single failure reports `API_DOWNLOAD_SYNC_FAILED`. With retries at N, exactly N resends of the same title happen before that status appears. After a success, the next entry gets a fresh budget.

@@ -4,7 +4,8 @@
  * sends the first request through nextAPICall. The abstract onNextApiCall receives each built
  * request with this object as its callback. Each success sets the flag on the current entry and
  * sends the next request. When none are left, every pending timestamp is committed and the run
- * ends. A failure reverts the pending timestamps of entries still unflagged. The static _isSyncing
+ * ends. A failed request is sent again up to the configured number of retries; once those are used
+ * up, the pending timestamps of entries still unflagged are reverted. The static _isSyncing
  * flag allows only one download run at a time across all instances.
  */
 package com.dalrovex.syncmanager.sync;
@@ -49,6 +50,10 @@
     protected volatile         int                            _completedAPICalls     = 0;
     protected volatile         int                            moduleTotalApiCalls         = 0;
     protected volatile         int                            moduleCurrentApiCallNumber     = 0;
+    /** How many times a failed request is sent again before the run fails. Zero disables retries. */
+    protected volatile         int                            maxRetries                     = 0;
+    /** Retries already spent on the entry in flight; reset when it succeeds or a run starts. */
+    protected volatile         int                            _currentRetries                = 0;
 
     protected APIDownloadSyncManager() {
     }
@@ -141,6 +146,7 @@
         // completed starts at 0.
         _totalAPICalls = apisToCall.size();
         _completedAPICalls = 0;
+        _currentRetries = 0;
 
         // False only when nothing is pending; a request that could not be built has already been
         // reported as failed.
@@ -159,11 +165,20 @@
     }
 
     /**
-     * Logs the failure, reverts staged timestamps, and ends the run without sending further
-     * requests.
+     * Sends the failed request again while retries remain for the entry in flight. Otherwise logs
+     * the failure, reverts staged timestamps, and ends the run without sending further requests.
      */
     @Override
     public void failureOnApiCall(String syncStatus, Object source) {
+
+        if (_currentRetries < maxRetries && _completedAPICalls < _totalAPICalls) {
+            _currentRetries++;
+            Log.w(TAG, "RETRYING DOWNLOAD SYNC (" + _currentRetries + "/" + maxRetries + ") : " + syncStatus);
+            // Rewinds the iterator to the entry in flight so nextAPICall sends its request again.
+            apisToCallIterator = apisToCall.listIterator(_completedAPICalls);
+            nextAPICall();
+            return;
+        }
 
         Log.e(TAG, "FAILED TO DOWNLOAD SYNC : " + syncStatus);
 
@@ -203,6 +218,18 @@
 
     public int getTotalAPICalls() {
         return _totalAPICalls;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many times a failed request is sent again before the run fails. Values of zero or
+     * less disable retries. The count applies to each entry separately.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -270,6 +297,7 @@
         // only then is the counter advanced to the next entry.
         updateFlagInAPIStatusRealm();
         _completedAPICalls++;
+        _currentRetries = 0;
         if (!nextAPICall()) {
             syncStatus = "APISyncManager.API_DOWNLOAD_SYNC_COMPLETED";
             // All APIs done: commit the pending timestamps and mark every entry as synced
